Hiding a web view sets it to GONE but leaves it where it is in the stack. If it was the front view, it still counts as the top view. Key events, the on-screen keyboard and focus on resume then go to a view nobody can see, while the visible view underneath gets nothing. There is also no way to bring a hidden view back.

Wanted:
- A hidden view stays registered under its id, but it is passed over whenever the front view is chosen.
- Hiding the front view hands focus to the next visible view.
- A hidden view can be made visible and brought to the front again by id.

Today the manager keeps one stack, and "the top" is simply whatever `peek` returns. `getTopWebView` either returns an empty result for an empty stack or wraps `webViewStack.peek()`. Everything that needs the front view except `destroyWebView` goes through that method: `getTopInputHandler`, `showKeyboard`, `onResume`, and probably the key-code bridge in the keyboard code, which takes `getTopWebView()` and hands it a key code.

`hideWebView` looks the view up by id and applies `HideWebViewConsumer`, which sets it to GONE. Its own comment admits the view stays in the stack and "can still be the top view". So hiding the front view leaves an invisible view as the target for keys, the keyboard and focus on resume. The visible view below it becomes unreachable until something else is selected.

Nothing in the manager remembers that a view was hidden, and nothing can undo it. I need two things: a record of which views are hidden, and a rule that the front view is the topmost view that is not hidden. On top of that I need a way to show a hidden view again.

For the record I use a set of ids, `hiddenWebViewIds`, guarded by the same `webViewStack` monitor that `bringWebViewToFront` already locks. I could instead ask each view for its visibility and treat GONE as hidden. That has two drawbacks. Hiding goes through a consumer whose effect I do not control from here; it may well post to the main thread, so reading visibility right after `hideWebView` might not reflect the hide yet. Also, a view could be GONE for reasons that have nothing to do with this manager. An explicit set makes the state change the moment `hideWebView` returns, so the next `getTopWebView` call already skips the view.

Ids are unique while a view lives, which makes them a fair key. However, `destroyAll` resets the counter so the next view gets id 1 again. So `destroyAll` must clear the set, or a fresh main view would come up already hidden. For the same reason, `detachWebView` removes the detached view's id from the set. That keeps stale ids from piling up, even though ids are not reused without a reset.

`getTopWebView` becomes a walk from the highest index down. It returns the first non-null view whose id is not in the set. It holds the stack monitor so the walk and the set reads see one consistent state. An empty stack still gives an empty result, as before. A stack that holds only hidden views now also gives an empty result. I think that is right: with nothing visible, there is no view that should take keys. `getTopInputHandler` then yields empty and the key is dropped, instead of going to an invisible page. I update that method's comment, because "empty when the stack is empty" is no longer the whole story.

`destroyWebView` currently brings `webViewStack.peek()` forward before removing the old view. If the view just below the removed one is hidden, that would focus an invisible view again. So it now asks `getTopWebView` for the topmost visible view and selects that. If every remaining view is hidden, nothing is brought forward, just as with an empty stack today.

`hideWebView` keeps calling `HideWebViewConsumer`, so the GONE behaviour is unchanged. It now also records the id. If the view was the front view before the call, it selects the new front view, the topmost visible one below, through `selectWebView`. That is the same path `destroyWebView` uses to hand focus on. Hiding a view that is not the front view, or one already hidden, changes no focus. An unknown id still does nothing at all: I return before touching the set, so ghost ids never enter it.

For showing, I add a public `showWebView(int id)`. It does nothing for an unknown id. Otherwise it drops the id from the set, sets the view back to `View.VISIBLE` through the same `(View)` cast the file already uses for `removeView`, and calls `bringWebViewToFront`. Bringing it forward matches what a caller showing a window expects: it reappears on top and gets focus. `FirmwareController` is defined elsewhere and I do not want to change its contract here, so the method carries no `@Override`. I also add `isWebViewHidden(int id)` so callers and tests can query the state without poking at visibility.

`selectWebView` stays as it is. It still moves any stacked view, hidden or not, to the top of the stack. A hidden view moved that way is still skipped by `getTopWebView` until it is shown. That keeps the meaning of "hidden" in one place instead of letting selection silently unhide things.

Here is an example. The main view has id 1 and a popup has id 2, so the stack is [1, 2]. `hideWebView(2)` today leaves `getTopWebView()` returning view 2, so `getTopInputHandler()` returns view 2's handler and keys go to a GONE page. With the new rule, view 2 is recorded as hidden. Because it was the front view, view 1 is selected, and `getTopWebView()` returns view 1. A following `showWebView(2)` clears the mark, makes view 2 visible and pushes it back on top, so `getTopWebView()` returns view 2 again.

A second example. The stack is [1, 2, 3], view 2 is hidden, and view 3 is removed. Today `destroyWebView` would peek view 2 and bring the hidden view forward. With the new rule, view 2 is skipped and view 1 is selected. The set keeps id 2 because view 2 still exists.

Behaviour callers can notice: `getTopWebView`, and everything built on it, never returns a hidden view, and it can be empty while the stack is not. Hiding the front view moves focus down. Everything else stays the same: the stack contents, `getWebViewStack`, lookups by id, and `onStop` and `resetInputHandlers`, which still reach every view, hidden or not.

Tests should cover:
- Hiding the top view makes `getTopWebView` return the view below it.
- Hiding every view makes it empty.
- `showWebView` restores the view as top.
- Hiding or showing an unknown id changes nothing.
- `destroyAll` followed by building a view leaves id 1 visible.
- Detaching a hidden view clears its mark.

@@ -24,7 +24,9 @@
 import com.telvovia.stbemu.firmware.di.FirmwareInjector;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public final class WebViewManager implements FirmwareController {
@@ -37,6 +39,11 @@
      * so no view is listed twice.
      */
     private final Stack<ManagedWebView> webViewStack = new Stack<>();
+    /**
+     * Ids of views hidden through hideWebView and not shown again since. Hidden views keep their
+     * place in the stack but are skipped when the front view is chosen. Guarded by webViewStack.
+     */
+    private final Set<Integer> hiddenWebViewIds = new HashSet<>();
     private FrameLayout container;
     /**
      * The last id handed out; 0 means none since creation or since the last destroyAll.
@@ -120,15 +127,21 @@
     void detachWebView(ManagedWebView webView) {
         // The view leaves the stack at once, so lookups no longer find it. The container and view
         // changes are posted to the main thread through RemoveWebViewTask.
-        webViewStack.remove(webView);
+        // A detached view can no longer be shown again, so its hidden mark goes with it.
+        synchronized (webViewStack) {
+            webViewStack.remove(webView);
+            hiddenWebViewIds.remove(webView.getWebViewId());
+        }
         Utils.runOnMainThread(context, RemoveWebViewTask.of(this, webView));
     }
 
     void destroyWebView(ManagedWebView webView) {
-        // The current top, which no longer includes the removed view, is brought forward and
-        // focused before the old view is removed. An empty stack skips this.
-        if (!webViewStack.empty()) {
-            selectWebView(webViewStack.peek());
+        // The topmost visible view, which no longer includes the removed one, is brought forward
+        // and focused before the old view is removed. A stack that is empty or holds only hidden
+        // views skips this.
+        Optional<ManagedWebView> nextTop = getTopWebView();
+        if (nextTop.isPresent()) {
+            selectWebView(nextTop.get());
         }
 
         webView.cleanUp();
@@ -141,8 +154,18 @@
 
     @Override
     public Optional<ManagedWebView> getTopWebView() {
-        // peek on an empty stack throws EmptyStackException, so an empty stack gives an empty result.
-        return webViewStack.empty() ? Optional.<ManagedWebView>empty() : Optional.ofNullable(webViewStack.peek());
+        // Walks the stack from the top down and returns the first view that is not hidden, so a
+        // hidden view never gets focus, keys or the keyboard. An empty stack, or one that holds
+        // only hidden views, gives an empty result.
+        synchronized (webViewStack) {
+            for (int i = webViewStack.size() - 1; i >= 0; i--) {
+                ManagedWebView webView = webViewStack.get(i);
+                if (webView != null && !hiddenWebViewIds.contains(webView.getWebViewId())) {
+                    return Optional.of(webView);
+                }
+            }
+        }
+        return Optional.<ManagedWebView>empty();
     }
 
     @Override
@@ -160,7 +183,7 @@
 
     @Override
     public Optional<ApiResult> getTopInputHandler() {
-        // Empty when the stack is empty; otherwise the top view's input handler.
+        // Empty when no visible view exists; otherwise the topmost visible view's input handler.
         return getTopWebView().map(InputHandlerFunction.get());
     }
 
@@ -209,8 +232,12 @@
     public void destroyAll() {
         // releaseWebView leaves the stack alone, so the stack is cleared only after the loop. The
         // counter reset makes the next view id 1, the main view again.
+        // The hidden marks are cleared too, since the reset counter hands the same ids out again.
         Stream.of(webViewStack).forEach(ReleaseWebViewConsumer.of(this));
-        webViewStack.clear();
+        synchronized (webViewStack) {
+            webViewStack.clear();
+            hiddenWebViewIds.clear();
+        }
         resetWebViewCounter();
     }
 
@@ -286,8 +313,49 @@
 
     @Override
     public void hideWebView(int id) {
-        // Hides the view with GONE but leaves it in the stack, so it can still be the top view.
-        getWebViewsById(id).ifPresent(HideWebViewConsumer.get());
+        // Hides the view with GONE and marks it hidden. It stays in the stack with its id, but
+        // getTopWebView skips it. If it was the front view, the next visible view below it is
+        // brought forward and focused. Does nothing when no view has the id.
+        Optional<ManagedWebView> webView = getWebViewsById(id);
+        if (!webView.isPresent()) {
+            return;
+        }
+        Optional<ManagedWebView> previousTop = getTopWebView();
+        webView.ifPresent(HideWebViewConsumer.get());
+        synchronized (webViewStack) {
+            hiddenWebViewIds.add(id);
+        }
+        if (previousTop.isPresent() && previousTop.get().getWebViewId() == id) {
+            Optional<ManagedWebView> nextTop = getTopWebView();
+            if (nextTop.isPresent()) {
+                selectWebView(nextTop.get());
+            }
+        }
+    }
+
+    /**
+     * Undoes hideWebView: the view becomes visible again, loses its hidden mark and is brought to
+     * the top of the stack and focused. Does nothing when no view has the id.
+     */
+    public void showWebView(int id) {
+        Optional<ManagedWebView> webView = getWebViewsById(id);
+        if (!webView.isPresent()) {
+            return;
+        }
+        synchronized (webViewStack) {
+            hiddenWebViewIds.remove(id);
+        }
+        ((View) webView.get()).setVisibility(View.VISIBLE);
+        bringWebViewToFront(webView.get());
+    }
+
+    /**
+     * Whether the view with the id was hidden through hideWebView and not shown again since.
+     */
+    public boolean isWebViewHidden(int id) {
+        synchronized (webViewStack) {
+            return hiddenWebViewIds.contains(id);
+        }
     }
 
     // region DUMMY STATE
